The luminance test for document photos checks only one very dark image, so it cannot tell a photo that misses the preferred brightness range from one that also falls below the acceptance range. A brightness check that marks every dim photo as below acceptance would pass, and so would one that reports a luminance of zero. Cover the lower brightness bounds from each side, so that a mistake in either bound shows up. When the evaluator returns the wrong outcome, the failure tests should also report that outcome instead of stopping with a ClassCastException.

The brightness configuration in this test has two nested ranges: a preferred range of 30–80 and an acceptance range of 20–90. Two ranges only make sense if the evaluator treats a value between their bounds differently from a value outside both. `Reason.Luminance` carries `isBelowAcceptance`, which probably exists for exactly this distinction. The only luminance failure asserted today comes from a checkerboard of levels 60 and 0, and that image lies under both lower bounds at once.

For that image the mean level is 30 out of 255, which is about 11.8 on a 0–100 scale. The present assertions are `luminance < 20f` and `isBelowAcceptance`, and both hold for 11.8. They would also hold if `isBelowAcceptance` were hard-coded to true, or if it were computed against the preferred bound of 30 instead of the acceptance bound of 20. The comment above them says the photo is not merely under the preferred 30, yet no assertion here could catch an evaluator that confuses the two bounds.

The numeric assertion has a similar gap, because it is bounded on one side only. If the feature calculation returned 0 for every image, `luminance < 20f` would still be satisfied. Half the pixels in the dark image are at level 60, so the true mean must be positive. I keep the upper bound and add a check that the value is above 0, with the measured value in the message.

The missing case is a sharp photo whose luminance lies between 20 and 30. Alternating levels 128 and 0 have a mean level of 64, or about 25.1 on the 0–100 scale. I expect a `Reason.Luminance` failure with `isBelowAcceptance` false. If the flag were compared with 30, this image would set it to true and the new test would fail, while the existing dark test would still pass. I also assert that the luminance itself lies between 20 and 30, so a failure shows whether the measurement or the flag is wrong.

I also want a case on the passing side of the preferred bound. Levels 180 and 0 have a mean level of 90, or about 35.3, which is inside 30–80, so the result should be `Success`. Together, the three images place one value under 20, one between 20 and 30, and one above 30. An evaluator that rejected photos up to 40, for example, would satisfy both failure tests but would be caught here.

These figures assume that luminance is the average grey level scaled to 0–100. The configured ranges suggest that scale, but the calculation belongs to `ImageQualityFeaturesCalculator`, so this is an inference that still has to be checked by running the tests. I therefore choose levels well away from the bounds and assert intervals rather than exact values such as 25.1. A somewhat different weighting of grey levels, or a small rounding change, should not break the tests, whereas a swapped bound should.

All three dark images use the same pattern, a grey level alternating with black, so I put it in a small helper that takes the level. That way the level is the only thing that varies between the cases. The checkerboard matters because the blur check must not be what rejects the photo: each pixel differs from its direct neighbours by the full level, so an ordinary Laplacian gives large responses. A flat grey of 64 would have the same mean as the 128 and 0 pattern, but its Laplacian variance is zero, so it would probably be reported as blurred instead.

The other weakness is how the failure tests break. Both cast the result straight to `ImageEvaluationResult.Failure`, and the dark test then casts the reason to `Reason.Luminance`. If the evaluator returned `Success` for the flat grey photo, the test would stop with a `ClassCastException` before reaching any assertion about blur. If the dark photo were reported as blurred, the second cast would throw in the same way. With the new boundary cases, a wrong outcome is the most likely way for a regression to appear, so the message should state what the evaluator returned.

I solve this with two helpers that assert the type, include the actual result or reason in the message, and then return the narrowed value. In the `Success` example, the flat test then ends in an assertion error saying a failure was expected and naming what came back. The flat test also names the actual reason when it is not `Reason.Blur`. Its `isSevere` assertion stays, because zero variance is under both blur thresholds and the severity is part of what the test pins down.

I considered covering the upper bounds of 80 and 90 as well. A very bright photo may also trigger the glare check, which is configured with a threshold of 0.5, and I would have to guess which reason is reported first. It is also unclear from its name whether `isBelowAcceptance` should be true for a photo that is too bright. I therefore limit the change to the lower bounds, where the expected outcome follows from the configuration. The header comment speaks of all three tests, so it needs adjusting, and the comment on the brightness configuration should mention the band between 20 and 30 that the new case relies on.

@@ -1,6 +1,6 @@
 /*
  * Runs ImageQualityEvaluator over 32×32 ARGB bitmaps that are drawn pixel by pixel, with one blur
- * config and one brightness config shared by all three tests. A checkerboard of alternating pixels
+ * config and one brightness config shared by all the tests. A checkerboard of alternating pixels
  * gives strong neighbour contrast, while a single flat colour gives none. The two colours chosen
  * set how bright the image is on average. Each test therefore isolates one outcome: success, a
  * severe blur failure, or a luminance failure.
@@ -16,6 +16,7 @@
 import eu.mirivo.verification.core.domain.model.imagequality.Range
 import eu.mirivo.verification.core.domain.utils.BitmapHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
     private val blur = BlurCheckConfig(threshold = 100f, acceptanceThreshold = 50f)
     /**
      * The preferred luminance range is 30–80 and the acceptance range is 20–90, so a value under
-     * 20 falls outside even the wider range.
+     * 20 falls outside even the wider range. A value between 20 and 30 misses only the preferred
+     * range.
      */
     private val brightness = BrightnessCheckConfig(
         luminanceThreshold = BrightnessCheckConfig.LuminanceThreshold(range = Range(30f, 80f), acceptanceRange = Range(20f, 90f)),
@@ -60,6 +62,23 @@
     private fun evaluate(holder: BitmapHolder) =
         evaluator.evaluate(ImageQualityEvaluator.Args(blurConfig = blur, brightnessConfig = brightness, bitmapHolder = holder))
 
+    /** A sharp photo whose mean level is half of [level], because every other pixel is black. */
+    private fun darkCheckerboard(level: Int) =
+        photo { x, y -> if ((x + y) % 2 == 0) Color.rgb(level, level, level) else Color.BLACK }
+
+    /** Evaluates a photo that must be rejected; any other outcome is named in the assertion. */
+    private fun failureOf(holder: BitmapHolder): ImageEvaluationResult.Failure {
+        val result = evaluate(holder)
+        assertTrue("Expected a failure but was $result", result is ImageEvaluationResult.Failure)
+        return result as ImageEvaluationResult.Failure
+    }
+
+    private fun luminanceFailureOf(holder: BitmapHolder): Reason.Luminance {
+        val reason = failureOf(holder).reason
+        assertTrue("Expected a luminance failure but was $reason", reason is Reason.Luminance)
+        return reason as Reason.Luminance
+    }
+
     @Test
     fun sharpWellLitPhotoPasses() {
         // Every pixel differs from its neighbours, which puts sharpness far above the blur
@@ -74,10 +93,9 @@
     fun flatPhotoFailsAsBlurredAndSevere() {
         // Uniform grey: every Laplacian response is 0, so the variance of 0 is under
         // acceptanceThreshold 50 as well as threshold 100.
-        val result = evaluate(photo { _, _ -> Color.GRAY })
+        val result = failureOf(photo { _, _ -> Color.GRAY })
 
-        val reason = (result as ImageEvaluationResult.Failure).reason
-        assertTrue(reason is Reason.Blur)
+        assertTrue("Expected a blur failure but was ${result.reason}", result.reason is Reason.Blur)
         assertTrue(result.isSevere)
     }
 
@@ -85,11 +103,27 @@
     fun darkSharpPhotoFailsOnLuminanceBelowAcceptance() {
         // Still a checkerboard, so sharpness does not fail and luminance is the check that fails;
         // levels 60 and 0 keep the mean low.
-        val dark = photo { x, y -> if ((x + y) % 2 == 0) Color.rgb(60, 60, 60) else Color.BLACK }
+        val reason = luminanceFailureOf(darkCheckerboard(level = 60))
 
-        val reason = (evaluate(dark) as ImageEvaluationResult.Failure).reason as Reason.Luminance
         // Below 20 is under the acceptance range's lower bound, not merely under the preferred 30.
-        assertTrue(reason.luminance < 20f)
+        // Half the pixels are not black, so the mean cannot be 0 either.
+        assertTrue("Luminance was ${reason.luminance}", reason.luminance > 0f && reason.luminance < 20f)
         assertTrue(reason.isBelowAcceptance)
     }
+
+    @Test
+    fun dimSharpPhotoFailsOnLuminanceWithinAcceptance() {
+        // Levels 128 and 0 average about 25 on a 0–100 scale: short of the preferred 30, but still
+        // above the acceptance range's lower bound of 20.
+        val reason = luminanceFailureOf(darkCheckerboard(level = 128))
+
+        assertTrue("Luminance was ${reason.luminance}", reason.luminance > 20f && reason.luminance < 30f)
+        assertFalse(reason.isBelowAcceptance)
+    }
+
+    @Test
+    fun sharpPhotoJustInsidePreferredLuminancePasses() {
+        // Levels 180 and 0 average about 35, a little above the preferred lower bound of 30.
+        assertEquals(ImageEvaluationResult.Success, evaluate(darkCheckerboard(level = 180)))
+    }
 }
